When this play message passes between Android components as a parcel, its six text fields arrive but the sender's user info and the mention info do not. The JSON form carries both, so the same message keeps or loses its sender details depending on the route it took. A message restored from a parcel should have the same user and mention info that its JSON form would give it. Messages without such info should arrive exactly as they do today, and the JSON sent to other clients must stay as it is, with the same keys and the same handling of bad input.

This message has two ways of being turned into something transportable. `encode` produces JSON bytes and the byte-array constructor reads them back, while `writeToParcel` and the Parcel constructor do the same job for passing between components. The two do not agree on what the message consists of. The JSON side includes the inherited user info under "user" and the mention info under "mentionedInfo". The parcel side writes `content`, `method`, `icon`, `icon_temp`, `currentType` and `uid`, and stops there.

The comment in `writeToParcel` says so openly: user and mention info are not written, so they are not carried through. Nothing fails when this happens. The receiving object is well formed, its text fields are right, and the inherited info is simply unset. That makes the loss easy to miss, because whoever reads the message afterwards cannot tell "never had a sender" from "had one before the parcel".

It matters because the parcel route is not exotic for this class. Callers pass instances to `insertIncomingMessage`, and an IM library that does its work in a separate process probably parcels the content on the way. I still have to check which of those calls attach user info today, but the class should not silently drop inherited data that it takes care to keep in its other format.

Take a message with `content` "hi", `currentType` "2", `uid` "42" and a user whose id is "7". At present the parcel receives six strings: "hi", null, null, null, "2" and "42". The restored object has those six values and no user info. If it is then encoded, `getJSONUserInfo()` should give null and the JSON has only "content", "currentType" and "uid". The user has disappeared between two steps that both look lossless.

With the change, the same message writes those six strings in the same order and then a seventh, a small JSON object whose "user" entry holds what `getJSONUserInfo()` returns. The Parcel constructor reads the six, then hands the seventh to the same parsing that the byte-array constructor relies on. Encoding the restored message then produces a "user" entry again, alongside the three fields that were set.

The second case is a message with neither piece of info. It writes null as the seventh string, and the reader returns at once on null, calling neither setter. The restored object is what it is now. I prefer null to an empty JSON object here, since it keeps the ordinary case cheap and spares the receiver a pointless parse.

The obvious alternative is to write the two info objects as parcelables. Their types are probably parcelable, but that brings in extra classes and class loaders, and it creates a second definition of what counts as user info. The class already depends on `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo`. Going through those means the parcel carries exactly what the JSON carries, no more and no less, which is the outcome I want.

Another option is to put the whole result of `encode` into the parcel and drop the individual strings. I reject it because the two routes treat null differently. A null field is left out of the JSON and `optString` brings it back as an empty string, whereas `writeString` and `readString` preserve null. Anyone who distinguishes a null `icon` from an empty one after a parcel would see a new result. Leaving the six strings alone and appending the extra one avoids that.

I also consider two extra strings, one per kind of info. That would work, but it needs two rounds of null checks and parsing. One object with the existing keys lets both formats share a single pair of helpers: one that puts the info into a JSON object and one that reads it out. The key names then sit in two constants, so the message JSON and the parcel string cannot drift apart in naming.

Sharing the helpers means `encode` and the byte-array constructor have to call them, and this is where I need to be careful about behaviour. The helper that reads must let `JSONException` escape, so that a "user" value that is not an object still lands in the constructor's existing catch and still skips the field assignments that follow. The helper that puts must also run before "content" is added, as the info entries do now. Key names, the order of calls and the conditions all stay, so the bytes sent to other clients do not change.

For the parcel itself, a parse failure should not prevent the message from arriving. The seventh string is produced by this class, so malformed text is unlikely, but the reader catches `JSONException` and logs it. The six fields have been assigned by then and remain usable. If the user part were bad, the mention part after it would be skipped too, which matches how the JSON route treats the same situation. The log entry does not include the packed string, because that string holds details about a person.

The position of the new string matters. Parcel reads are purely sequential, so it has to be written after `uid` and read after `uid`, and it must be written even when it is null. Skipping the write for messages without info would make the reader consume whatever follows this message in the surrounding parcel. The parcel layout does grow by one string, but parcels are not meant to be stored, and both ends run this same class within one application, so there is no older layout to support.

What a consumer can notice is that user and mention info may now be present after a parcel where they used to be missing. Code that displays a sender may therefore prefer the attached info, which it presumably does already for messages that arrive as JSON. The file's opening comment says that only the six strings are copied, and the comment on write order says that the info is left out. Both statements become false and have to be reworded.

A test should write a message with user and mention info to a parcel, reset its position, restore it through `CREATOR` and compare the JSON from `encode` on both objects. A second should use a bare message followed by a marker string in the same parcel, and check that the info stays null, that null fields stay null and that the marker is read correctly, which pins down the unconditional seventh write. A third should feed the byte-array constructor a "user" value that is plain text and confirm that `content` is still null, so that sharing the parsing does not quietly alter how bad input is handled.

@@ -2,9 +2,9 @@
  * Defines the payload of the custom IM message tagged "CMD:ReceivePlatFromMsg": six public string
  * fields plus the user and mention info inherited from MessageContent. Transport goes through
  * JSON, where encode writes the fields as UTF-8 bytes and the byte-array constructor reads them
- * back. The Parcel constructor and writeToParcel copy only the six strings, in a fixed order, for
- * passing between Android components through CREATOR. The provider in this package reads content
- * and currentType to render the item.
+ * back. The Parcel constructor and writeToParcel copy the six strings in a fixed order, followed
+ * by the user and mention info as one JSON string, for passing between Android components through
+ * CREATOR. The provider in this package reads content and currentType to render the item.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -23,6 +23,10 @@
 @MessageTag(value = "CMD:ReceivePlatFromMsg",flag =0x03)
 public class OzoReceivePlayFromMessage extends MessageContent {
     public static String TAG = "MSG";
+    // Keys of the inherited info, used both in the message JSON and in the string put in a parcel.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+
     public String content;
     public String method;
     public String icon;
@@ -56,12 +60,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+            readAttachedInfo(jsonObj);
             // optString turns absent keys into empty strings, so a field that encode omitted for
             // being null comes back as "" rather than null.
             this.content = jsonObj.optString("content");
@@ -80,12 +79,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
+            putAttachedInfo(jsonObj);
             // putOpt skips null values, so null fields are simply absent from the JSON.
             jsonObj.putOpt("content", this.content);
             jsonObj.putOpt("method", this.method);
@@ -133,14 +127,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor below; user and mention
-        // info are not written, so they are not carried through a parcel.
+        // Write order must match the read order in the Parcel constructor below.
         dest.writeString(this.content);
         dest.writeString(this.method);
         dest.writeString(this.icon);
         dest.writeString(this.icon_temp);
         dest.writeString(this.currentType);
         dest.writeString(this.uid);
+        // Always written, as null when there is no user or mention info, so that the reader
+        // consumes the same number of strings for every message.
+        dest.writeString(packAttachedInfo());
     }
 
     public OzoReceivePlayFromMessage(Parcel in) {
@@ -150,6 +146,61 @@
         this.icon_temp = in.readString();
         this.currentType = in.readString();
         this.uid = in.readString();
+        unpackAttachedInfo(in.readString());
+    }
+
+    /**
+     * Adds the user and mention info to the given object; info that is not set leaves its key out.
+     */
+    private void putAttachedInfo(JSONObject target) throws JSONException {
+        if (getJSONUserInfo() != null) {
+            target.putOpt(KEY_USER, getJSONUserInfo());
+        }
+        if (getJsonMentionInfo() != null) {
+            target.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+        }
+    }
+
+    /**
+     * Sets the user and mention info found in the given object; an absent key leaves the matching
+     * info untouched, and a value that is not an object throws.
+     */
+    private void readAttachedInfo(JSONObject source) throws JSONException {
+        if (source.has(KEY_USER)) {
+            setUserInfo(parseJsonToUserInfo(source.getJSONObject(KEY_USER)));
+        }
+        if (source.has(KEY_MENTIONED_INFO)) {
+            setMentionedInfo(parseJsonToMentionInfo(source.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+    }
+
+    /**
+     * Returns the user and mention info as one JSON string for a parcel, or null when neither is
+     * set.
+     */
+    private String packAttachedInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            putAttachedInfo(info);
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "JSONException ", e);
+        }
+        return info.length() > 0 ? info.toString() : null;
+    }
+
+    /**
+     * Restores what packAttachedInfo returned. A string that cannot be parsed is logged without
+     * its text, since it holds personal details, and the six string fields stay usable.
+     */
+    private void unpackAttachedInfo(String packed) {
+        if (packed == null) {
+            return;
+        }
+        try {
+            readAttachedInfo(new JSONObject(packed));
+        } catch (JSONException e) {
+            android.util.Log.e(TAG, "JSONException in parcelled user or mention info");
+        }
     }
 
     public static final Parcelable.Creator<OzoReceivePlayFromMessage> CREATOR = new Parcelable.Creator<OzoReceivePlayFromMessage>() {
